Anything laid out for the projected mirror display has to ask OrientationManager for the screen type and keep its own copy. When the stored orientation or size later changes, nothing tells that code, so it can go on showing a layout for the previous display shape. Let interested code sign up to hear when the screen type really changes, with the previous and the new type, and sign off again. Also allow orientation and size to be stored in one step, so a display switch doesn't announce a type that only held halfway through. Existing callers must see no difference.

OrientationManager holds the mirror display's orientation code, width, height and ratio on one shared instance. Today setMirrorOrientation assigns the code and writes a log line, while setMirrorSize assigns width and height and derives the ratio. Both are silent towards the rest of the program. getMirrorScreenType is purely a question: it reads whatever is stored at that moment and returns a type.

That is enough for code that asks once and is thrown away before the display changes. It is not enough for anything longer lived. WeatherLayer compares the type with 1, and MirroWeatherAdapter also asks for it, so layout decisions do hang on this value. If the size is replaced after such a decision, the holder of the old answer has no way to know short of asking again at some arbitrary moment. The cause is simply that the setters know about the change and keep it to themselves.

So the setters are the right place to announce it. I add a small listener interface, OnMirrorScreenTypeChangeListener, with one method carrying the old and the new type, plus methods to add and remove a listener. The alternative would be for every view to poll, or for every caller of a setter to remember to refresh every view. Both spread knowledge of this state around, and both go wrong as soon as one more caller appears.

What I announce is the screen type, not every raw write. A size can move by a few pixels and leave the type alone, and a layout chosen by type has nothing to do then. Comparing the type before and after the write filters this out, and it also means that storing identical values again stays quiet. Code that needs exact pixels still has the width and height getters.

The awkward part is that orientation and size arrive through two separate calls, while the type depends on both. Moving from a 720x1280 portrait display to a 1920x720 landscape one takes setMirrorOrientation(1) and setMirrorSize(1920, 720). Between the two, the instance describes a landscape display that measures 720x1280, which exists nowhere. A listener could well be told about that in-between type and then corrected straight away, which means building a layout twice.

I therefore add setMirrorDisplay, which takes the code, the width and the height together and results in at most one announcement. The two existing setters stay, because callers probably use them separately and their signatures must keep working. Delaying or merging announcements behind the old setters would be the other option, but then a listener would hear about a change at some later point, and guessing how long to wait for the second half is worse than letting the caller say that both belong together.

All three setters go through one private method, updateMirrorState. It takes an orientation or a size, and null means that this half stays as it is. I prefer that to passing all three numbers every time: setMirrorOrientation would then have to read the current width and height first, and a size stored by another thread in between could be overwritten with the stale one. With null for the untouched half there is nothing to read in advance.

The write and both type checks happen under the instance lock, and getMirrorScreenType(Context) becomes synchronized too. Without that, a reader could pick up the new width with the old height. The lock is reentrant, so updateMirrorState can call getMirrorScreenType while holding it. The callbacks run after the lock is released, so a listener that waits for another thread which in turn wants the screen type does not block it.

Signing up has a race worth closing. A new listener wants the current type as well as future changes. If it adds itself first and then asks, it must not miss a change that slips in between. That is why the test for an empty listener list sits inside the lock: either the listener is already in the list when the write begins and gets called if the type changes, or its later question waits for the lock and sees the new values. I put the recommended order, add and then ask, in the comment on the add method.

When nobody has signed up, the type is not worked out at all. This is not mainly about speed. Classifying a display probably consults build settings further down, which the setters never touch today, and I don't want an early call to setMirrorSize to start depending on them. With an empty list the setters do what they do now: store the values, and in the orientation case log the same text. The orientation line is now written just before the value is stored, so that anything a listener logs appears after its cause.

Take a fresh instance where no size is stored. Under the present lines setMirrorOrientation(2, from) stores 2, and the type is still MIRROR_SCREEN_TYPE_OF_LAND_DEFAULT because the width is not positive. Then setMirrorSize(720, 1280) sets the ratio to 0.5625, the type probably becomes a portrait one, and nobody hears of it. Under the new lines, with one listener added beforehand, the first call finds the same default before and after and stays silent. The second stores the same 0.5625 and, given a portrait type, calls the listener once with the landscape default as the old value.

Callbacks arrive on whichever thread calls the setter. I considered posting them to the main thread, but this class has no handler of its own, and a caller already on the right thread would lose the immediate effect. The interface comment says that a listener touching views has to switch threads itself. Because delivery is outside the lock, two threads storing different displays at nearly the same time could deliver their calls in either order; a listener that cares can ask getMirrorScreenType again for the latest answer.

The shared instance lives as long as the process, so a listener that is never removed keeps its view alive. The comment on the add method says to remove it when the view goes away. Adding the same listener twice has no effect, which suits code that signs up each time it is attached. The list is a CopyOnWriteArrayList, so a listener may remove itself from inside its own callback without upsetting the loop. An Activity context still gets the fixed portrait default from getMirrorScreenType, and the comparison passes null, so that shortcut never influences an announcement.

A test should pin down that storing the same orientation and size twice gives no second call, that setMirrorDisplay moving from 720x1280 with code 2 to 1920x720 with code 1 gives exactly one call with the right pair, and that a removed listener hears nothing. It should also check that the width, height and ratio getters already return the new values inside the callback, and that setMirrorSize alone leaves the orientation as it was. Since the instance is shared, such a test has to put the state back and remove its listeners afterwards.

@@ -16,6 +16,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fennora.sytaren.bridge.BuildConfigBridge;
 import net.fennora.sytaren.common.base.MainApplication;
@@ -44,6 +45,21 @@
     @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
     public @interface MirrorScreenType {
     }
+
+    /**
+     * Told when the type returned by getMirrorScreenType() changes. The call comes on the thread
+     * that stored the new orientation or size, so a listener that touches views has to switch to
+     * the main thread itself.
+     */
+    public interface OnMirrorScreenTypeChangeListener {
+        void onMirrorScreenTypeChanged(@MirrorScreenType int oldType, @MirrorScreenType int newType);
+    }
+
+    /**
+     * Copied on every write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnMirrorScreenTypeChangeListener> mScreenTypeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Created on first use by get(); every caller shares this one instance and its mirror
@@ -120,8 +136,34 @@
      */
     public void setMirrorOrientation(int orientation, String from) {
         // Stores the code without range checks; only a value of exactly 1 makes isMirrorLand true.
-        this.mirrorOrientation = orientation;
         L.d("OrientationManager", String.format("setMirrorOrientation() mirrorOrientation:%s from:%s", formatMirrorOrientation(orientation), from));
+        updateMirrorState(orientation, null);
+    }
+
+    /**
+     * Stores orientation and size in one step. Use it when both change together: listeners then
+     * hear of the final screen type only, not of one that mixes the new orientation with the old
+     * size.
+     */
+    public void setMirrorDisplay(int orientation, int width, int height, String from) {
+        L.d("OrientationManager", String.format("setMirrorDisplay() mirrorOrientation:%s width:%s height:%s from:%s",
+                formatMirrorOrientation(orientation), width, height, from));
+        updateMirrorState(orientation, new Point(width, height));
+    }
+
+    /**
+     * Adding the same listener twice has no effect. The current type is not reported here; add the
+     * listener first and call getMirrorScreenType() afterwards, so that no change is missed. The
+     * listener is held until it is removed, so remove it when its view goes away.
+     */
+    public void addOnMirrorScreenTypeChangeListener(OnMirrorScreenTypeChangeListener listener) {
+        if (listener != null) {
+            mScreenTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMirrorScreenTypeChangeListener(OnMirrorScreenTypeChangeListener listener) {
+        mScreenTypeListeners.remove(listener);
     }
 
     public int getMirrorOrientation() {
@@ -189,7 +231,7 @@
     }
 
     /**
-     * Set together by setMirrorSize; getMirrorScreenType reads the width and height, and
+     * Set together by updateMirrorState; getMirrorScreenType reads the width and height, and
      * mirrorRatio is only returned by getMirrorRatio.
      */
     private float mirrorRatio;
@@ -201,10 +243,43 @@
     }
 
     public void setMirrorSize(int width, int height) {
-        this.mirrorWidth = width;
-        this.mirrorHeight = height;
-        // Float division, so 1920x720 gives a ratio of about 2.67.
-        this.mirrorRatio = width * 1.0f / height;
+        updateMirrorState(null, new Point(width, height));
+    }
+
+    /**
+     * The only place that writes the mirror state. A null orientation or size leaves that half as
+     * it is. Listeners are called after the lock is released, and only if the type has changed.
+     */
+    private void updateMirrorState(Integer orientation, Point size) {
+        int oldType = MIRROR_SCREEN_TYPE_OF_LAND_DEFAULT;
+        int newType = MIRROR_SCREEN_TYPE_OF_LAND_DEFAULT;
+        synchronized (this) {
+            // Checked inside the lock: a listener added after this point reads the new values when
+            // it asks for the type. Without listeners the type is not worked out at all.
+            boolean hasListeners = !mScreenTypeListeners.isEmpty();
+            if (hasListeners) {
+                oldType = getMirrorScreenType(null);
+            }
+            if (orientation != null) {
+                this.mirrorOrientation = orientation;
+            }
+            if (size != null) {
+                this.mirrorWidth = size.x;
+                this.mirrorHeight = size.y;
+                // Float division, so 1920x720 gives a ratio of about 2.67.
+                this.mirrorRatio = size.x * 1.0f / size.y;
+            }
+            if (hasListeners) {
+                newType = getMirrorScreenType(null);
+            }
+        }
+        if (oldType == newType) {
+            return;
+        }
+        L.d("OrientationManager", String.format("mirrorScreenType changed from %s to %s", oldType, newType));
+        for (OnMirrorScreenTypeChangeListener listener : mScreenTypeListeners) {
+            listener.onMirrorScreenTypeChanged(oldType, newType);
+        }
     }
 
     public int getMirrorWidth() {
@@ -225,13 +300,14 @@
     }
 
     @OrientationManager.MirrorScreenType
-    public int getMirrorScreenType(Context context) {
+    public synchronized int getMirrorScreenType(Context context) {
         if (context instanceof Activity) {
             return MIRROR_SCREEN_TYPE_OF_PORT_DEFAULT;
         }
+        // Synchronized with updateMirrorState, so width, height and orientation belong together.
         float width = mirrorWidth;
         float height = mirrorHeight;
-        // Until setMirrorSize has stored a positive width and height, the landscape default is
+        // Until a positive width and height have been stored, the landscape default is
         // returned, whatever the orientation.
         if (width <= 0 || height <= 0) {
             return MIRROR_SCREEN_TYPE_OF_LAND_DEFAULT;
